The host version of PdfDocument used in our PDF tests counts pages across every document of the run. The PDF it writes therefore states pages that belong to other documents, and the check that the shared classroom report has pages can pass on pages that an earlier test drew. An empty report could go unnoticed. Each written PDF should state only its own document's pages, even when several documents are open at once, and the share test should judge the file that was actually shared. Cover the per-document count with a test. PdfDocumentStandIn's existing members must keep working for the other PDF tests.

The problem is the scope of one counter. PdfDocumentStandIn increments pagesDrawn in nativeFinishPage, and nativeWriteTo prints the same pagesDrawn into the header of the file. pagesDrawn lives in the companion object, so all documents share it, and nothing in nativeCreateDocument or nativeClose sets it back. A header that should describe one document therefore describes everything finished up to that moment.

This weakens premiumUserSharesTheClassroomReportAsPdf at its last step. The test asserts that pdf.length() is above 0 and that pagesDrawn is above 0. The first assertion holds for anything nativeWriteTo produces, because the header has fixed text whatever the count is. The second is meant to prove that the report has content, but it only proves that some document has finished a page since the class was loaded.

Other tests do use the same class: GroupJobsTest and StudentJobsTest both name PdfDocumentStandIn in their @Config and call rowsBelowTheFooter. Robolectric probably reuses its class loader between tests with matching configuration, so the static count probably survives from one test class to the next. Whether the share test is strict then depends on execution order, which a test should not rely on.

Take a run in which earlier tests have left pagesDrawn at 3, and suppose the classroom report is written without a single finished page. Under the present lines the header says 3 pages, the file is not empty, 3 is above 0, and the test passes on a blank report. With a count per document, the header says 0 pages and the assertion on the file's own pages fails, as it should. If the report finishes one page instead, the present header says 4 pages and the new one says 1.

The natural owner of the count is the shadow instance. Robolectric attaches one shadow object to each real PdfDocument, which is why the class can already hold its document in a @RealObject field. A private pages field next to it starts at 0 for every new document, nativeFinishPage increments it, and nativeWriteTo prints it. No handle lookup is needed, so nativeCreateDocument can go on returning 1L for every document.

I consider resetting pagesDrawn in nativeCreateDocument, which would be even shorter. It only works while documents are strictly sequential. If a second document is created before the first is written, the first loses the pages it has already finished, and then it picks up those of the second. Resetting the counter at the start of the share test has a similar weakness: it repairs one assertion, but the written header stays wrong for any other test that reads it.

I keep pagesDrawn in the companion with its present meaning, a total over all documents, because other tests may read it and the total is a legitimate figure. What it lacks is a comment saying so, since the name alone invites the mistake the share test makes. The class comment also needs a correction: it promises a header with the number of pages drawn, and it should say that these are the pages finished in that document.

The share test then needs a way to read the count back from the file. The text format is defined in nativeWriteTo, so the function that parses it belongs in the companion of the same class, where the two can be kept in step. It takes the bytes, finds the number before the word pages, and returns it as an Int. If the pattern is missing, it should fail with a clear message and not return 0, because bytes written by something else are a different fault from a report without pages.

In the share test I assert that the count read from laporan_kelas_kelas_al_fatih.pdf is above 0. I also record pagesDrawn before startAs and check afterwards that it has grown by at least the number of pages in the file. That ties the file to pages finished during this test. The comparison uses at least and not equality, because the app might produce more than one document along the way, and this test should not forbid that.

The per-document count deserves a test of its own, because the share test involves only the report and would not show two documents being mixed up. I open two documents at once and finish their pages in turn: one page in the first, one in the second, then another in the first. Starting from a total of 0, the present code writes 3 pages into both files. The new code writes 2 for the first and 1 for the second.

Two edge cases fit in the same test. A document created after those three pages, with none of its own, must state 0, where the present code would state 3. Writing the first document again after the others must still state 2, since writing only reads the field. Finally, pagesDrawn must have risen by exactly 3 over its value at the start, which fixes the meaning of the total without assuming that this test runs first.

The drawing in that test goes through the public PdfDocument calls, startPage, finishPage and writeTo, so it takes the same route as application code. Its pages measure 595 by 842 points and carry one short text each. That text also lands in textsDrawn, which I leave shared as it is, because the fault lies in the page count and the recorded texts play no part in it. The signature of rowsBelowTheFooter stays untouched too, so the group and student tests keep compiling and keep getting the rows they get today.

@@ -19,6 +19,7 @@
 import com.valtevex.valtevex.shared.model.ReportData
 import com.valtevex.valtevex.shared.share.AndroidPdfGenerator
 import com.valtevex.valtevex.testing.AppJobTest
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.time.LocalDate
@@ -131,6 +132,7 @@
 
     @Config(shadows = [PdfDocumentStandIn::class])
     @Test fun premiumUserSharesTheClassroomReportAsPdf() {
+        val drawnBefore = PdfDocumentStandIn.pagesDrawn
         startAs("Pengajar") { userId ->
             educatorWithClassroom(userId, "cls-share")
             memorizations("cls-share")
@@ -168,24 +170,68 @@
         assertEquals("com.valtevex.valtevex.fileprovider", uri.authority)
         val pdf = File(app.activity.cacheDir, "shared_reports/laporan_kelas_kelas_al_fatih.pdf")
         assertTrue(pdf.length() > 0)
-        assertTrue(PdfDocumentStandIn.pagesDrawn > 0)
+        // The shared file's own pages count here: pagesDrawn also has those of the run's other documents.
+        val pages = PdfDocumentStandIn.pagesIn(pdf.readBytes())
+        assertTrue("The shared report has no pages", pages > 0)
+        // They were drawn during this test, not by an earlier one.
+        assertTrue(PdfDocumentStandIn.pagesDrawn - drawnBefore >= pages)
+    }
+
+    /** Draws and finishes one A4 page of [document]. */
+    private fun drawPage(document: PdfDocument, number: Int) {
+        val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
+        page.canvas.drawText("Halaman $number", 40f, 60f, Paint())
+        document.finishPage(page)
+    }
+
+    /** The number of pages that [document] states in the file it writes. */
+    private fun pagesWritten(document: PdfDocument): Int =
+        PdfDocumentStandIn.pagesIn(ByteArrayOutputStream().also { document.writeTo(it) }.toByteArray())
+
+    /** The share test rests on this: a written PDF states its own pages, not those of other documents. */
+    @Config(shadows = [PdfDocumentStandIn::class])
+    @Test fun eachWrittenPdfStatesOnlyItsOwnPages() {
+        val drawnBefore = PdfDocumentStandIn.pagesDrawn
+        // Two documents are open at once and finish their pages in turn.
+        val twoPages = PdfDocument()
+        val onePage = PdfDocument()
+        drawPage(twoPages, 1)
+        drawPage(onePage, 1)
+        drawPage(twoPages, 2)
+        assertEquals(2, pagesWritten(twoPages))
+        assertEquals(1, pagesWritten(onePage))
+        // A document without pages says so, whatever was drawn before it.
+        val empty = PdfDocument()
+        assertEquals(0, pagesWritten(empty))
+        // Writing a document again states the same pages.
+        assertEquals(2, pagesWritten(twoPages))
+        // The total still counts the pages of all documents.
+        assertEquals(drawnBefore + 3, PdfDocumentStandIn.pagesDrawn)
+        listOf(twoPages, onePage, empty).forEach { it.close() }
     }
 }
 
 /**
  * Android's PDF writer (android.graphics.pdf.PdfDocument) has no native side under Robolectric, so a new
  * document reads as closed. This host stand-in lets the app draw each page on a bitmap of the page's size
- * and writes a PDF header with the number of pages drawn. It keeps each text drawn with its baseline's y.
+ * and writes a PDF header with the number of pages finished in that document, whatever the run's other
+ * documents drew. It keeps each text drawn with its baseline's y.
  */
 @Implements(PdfDocument::class)
 internal class PdfDocumentStandIn {
     @RealObject private lateinit var document: PdfDocument
 
+    /** The pages finished in this document; each document has its own instance of this class. */
+    private var pages = 0
+
     @Implementation protected fun nativeCreateDocument(): Long = 1L
-    @Implementation protected fun nativeFinishPage(document: Long) { pagesDrawn++ }
+    @Implementation protected fun nativeFinishPage(document: Long) {
+        pages++
+        pagesDrawn++
+    }
     @Implementation protected fun nativeClose(document: Long) {}
     @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) =
-        out.write("%PDF-1.4\n% $pagesDrawn pages drawn under Robolectric\n%%EOF\n".toByteArray())
+        out.write("%PDF-1.4\n% $pages pages drawn under Robolectric\n%%EOF\n".toByteArray())
 
     @Implementation protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         val canvas = object : Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)) {
@@ -201,7 +247,17 @@
     }
 
     companion object {
+        /** The pages finished by all documents of the run together; [pagesIn] gives those of one file. */
         var pagesDrawn = 0
+
+        private val pageCount = Regex("% (\\d+) pages drawn under Robolectric")
+
+        /** The number of pages stated in [pdf], the bytes of a file that this class wrote. */
+        fun pagesIn(pdf: ByteArray): Int {
+            val stated = checkNotNull(pageCount.find(pdf.decodeToString())) { "The file states no number of pages" }
+            return stated.groupValues[1].toInt()
+        }
+
         val textsDrawn = mutableListOf<Pair<String, Float>>()
 
         /**
